The signed request text carries raw JSON and raw custom values. Nothing is percent-encoded, so characters such as quotes, braces, spaces, '+', '&' or '=' in a value can be misread once the text is sent. Today it goes out as a URL query (the websocket connection) or as a form body (the credential and token calls). A base64 credential with '+' is one example. A caller needs a ready-to-send encoded form of the same signed pairs that decodes back to exactly what was hashed, and a simple way to attach it to a URL. The existing raw text and signature must stay as they are.

Today the signing path builds one string only. generateParamStrV2 puts the JSON of intent, params and session into a TreeMap together with the custom fields, joins every pair as key=value with '&', and stores the result with setParamStr. It then appends "&productSecret=" and the secret, and only that longer text goes into the MD5 hash. signV2 stores the hash in sig and appends "&sig=" plus the hex digest to paramStr. The comment above the custom-field loop says so directly: values are placed as given and, like the JSON values, they are not URL-encoded.

That unencoded text goes straight onto the wire. The websocket connection builds its address as the ASR URL, a '?' and paramStr. The account calls hand paramStr to post2 as the request body, which is probably sent form-encoded. In both places the receiving side splits on '&' and '=', and on a form body it probably also turns '+' into a space and percent sequences into bytes. The JSON values always carry quotes, braces and colons. A custom value can carry anything, and the credential and the refresh token are the likeliest to hold '+', '/' or '=' padding.

Take a credential of "ab+c=" with ptfId "1". Under the present lines the sorted keys are credential, params, ptfId and session. paramStr starts with "credential=ab+c=&params={" followed by raw JSON, and the digest covers "ab+c=". A form decoder reads that first value back as "ab c=". The server then rebuilds a different text and the signature no longer matches, even though nothing in the request was wrong. A value holding '&' is worse still, because it splits into a pair of its own.

I do not want to change paramStr itself. The server checks the signature against the sorted key=value text, and the hash is taken over the raw values. That text and the raw paramStr that callers send today are a protocol the server relies on. If I encoded paramStr in place, every caller's wire format would change at once, along with anything that inspects paramStr. What is missing is a second, transport-safe rendering of the same pairs, built in the same pass, that decodes back to exactly the raw keys and values that were hashed. Callers can then move to it one by one.

So generateParamStrV2 gets a second StringBuilder next to the existing one. Inside the same loop over the sorted map it appends the encoded key, '=', the encoded value and '&'. After the loop it drops the trailing '&' the same way the raw builder does, and the result goes into a new public field, encodedParamStr, next to paramStr and sig. Building both strings from the one sorted map keeps the order identical and means there is no second sort that could drift. signV2 then appends "&sig=" and the encoded digest to encodedParamStr, exactly as it does to paramStr. The digest is lowercase hex, so encoding leaves it unchanged, but going through the same encoder keeps the rule simple. The hashed text is still built only from the raw builder plus the secret, so sig does not change in any case.

For the encoding I use URLEncoder with UTF-8, which the platform has always supported. On Android I cannot rely on the Charset overload, so I pass the charset by name and turn the checked UnsupportedEncodingException into an IllegalStateException that cannot happen in practice. URLEncoder writes a space as '+'. That is right for a form body but not reliably read as a space in a query string, and this text is meant for both. So after encoding I replace every '+' with "%20". That replacement is safe because by then any literal '+' from the input has already become "%2B". "%20" decodes to a space both in a form body and in a query, so one rendering serves both kinds of caller.

Null values need care. TreeMap with natural ordering rejects null keys, so keys are never null. A custom value can be null, though, and StringBuilder.append writes it as the text "null" into paramStr and into the hashed text. URLEncoder would throw on null. So the helper encodes String.valueOf(value), and the encoded copy then decodes to the same "null" that was signed. Sending an empty value instead would break the signature for such a request.

With the same credential example under the new lines, paramStr and sig stay exactly as before. encodedParamStr starts with "credential=ab%2Bc%3D&params=%7B%22osAccessToken%22%3A" and carries on the same way, with ptfId=1 and the encoded session JSON, and it ends in "&sig=" and the same hex digest. A form or query decoder returns "ab+c=" and the original JSON, so the server rebuilds the hashed text exactly. For the websocket case with only type=0 as a custom field, the raw text is params={...}&session={"sid":"..."}&type=0&sig=..., and the encoded copy differs only inside the JSON values.

Callers that put the text on a URL also keep hand-writing the '?' today. I add appendToUrl(baseUrl), which attaches encodedParamStr as the query. It uses '?' when the base has no query, nothing when the base already ends in '?' or '&', and '&' otherwise. A '#' fragment in the base is split off first and put back after the query, so the parameters do not end up inside the fragment. If signV2 has not run, encodedParamStr is null, and concatenating would quietly produce "...?null". Because of that, the method throws IllegalStateException with a message naming signV2.

A getter, getEncodedParamStr, sits next to getParamStr and returns null before signing, like paramStr. setParamStr stays public and keeps its behaviour. I document that it replaces only the raw text and that the encoded copy is rebuilt only by signV2, so a caller who overwrites paramStr by hand knows the two can differ until the next signing.

The empty case stays as it is. When params and session are both null and there are no custom fields, the raw builder's delete on an empty StringBuilder already throws before the encoded builder is touched. The encoded builder is trimmed with the same call right after it, and I leave that behaviour alone rather than quietly changing it here.

Several comments have to change. The file header now says that signV2 also produces an encoded copy, which is null until then. The comment above the custom-field loop, which says values are not URL-encoded in "the resulting text", now says that this holds for paramStr and the hashed text, while the encoded copy is built beside it. The signV2 comment names both strings as rebuilt from scratch, so repeated signing still does not stack signatures in either one. getSortedParams and mSortedParams are untouched. The TTS path keeps receiving the same raw map, without sig, as today.

Nothing a current caller gets changes. getParamStr, getSortedParams, getSession and sig hold the same values for the same inputs. The new public field is not part of the JSON sent, because only intent, params and session pass through Gson. The bean gains one private static constant for the charset name, which serialization ignores.

A test should pin down several things. Decoding every pair of encodedParamStr must give the same sorted list of keys and values as splitting paramStr, for values holding '+', '&', '=', spaces, non-ASCII text and JSON. The sig pair must match, and sig must be unchanged from the old computation. A space must come out as "%20" and never '+', and a null custom value must come out as "null". Calling signV2 twice must leave exactly one sig in each string. appendToUrl needs cases with a plain base, a base with an existing query, one ending in '?', and one with a fragment, plus the exception before signing.

@@ -5,6 +5,11 @@
  * paramStr; with the product secret appended, it is hashed with MD5 into sig, which is then
  * appended to paramStr. paramStr is null, and getSortedParams returns an empty map, until signV2
  * has run.
+ *
+ * Alongside paramStr, signV2 also builds encodedParamStr: the same pairs in the same order, each
+ * key and value percent-encoded as UTF-8, followed by the encoded sig. It is meant for callers that
+ * send the text as a URL query or a form body, and it decodes back to exactly the keys and values
+ * that were hashed. It is null until signV2 has run as well.
  */
 package com.ximalaya.xiaoya.internal.core.http.request;
 
@@ -17,6 +22,8 @@
 import com.ximalaya.xiaoya.internal.core.util.Md5Utils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +34,11 @@
  */
 @Keep
 public class XMRequestBean implements Serializable {
+    /**
+     * Charset used when percent-encoding keys and values for encodedParamStr.
+     */
+    private static final String ENCODING_CHARSET = "UTF-8";
+
     @Keep
     public static class IntentBean implements Serializable {
         public String domain = "";
@@ -108,6 +120,13 @@
      */
     public String sig;
     public String paramStr;
+    /**
+     * The same pairs as paramStr, in the same order, with every key and value percent-encoded as
+     * UTF-8 and spaces written as %20, followed by the encoded sig. A server that decodes the query
+     * or form body gets back the same keys and values that were hashed. Rebuilt together with
+     * paramStr by each signV2 call; setParamStr does not touch it.
+     */
+    public String encodedParamStr;
 
     /**
      * Replaced by the sorted map from the most recent string generation; before that it is empty.
@@ -136,24 +155,32 @@
                 sortedKeys.put("session", sessionStr);
             }
         }
-        // Values are placed as given, and like the JSON values they are not URL-encoded in the
-        // resulting text.
+        // Values are placed as given, and like the JSON values they are not URL-encoded in
+        // paramStr, which is also the text that gets hashed. The encoded copy built next to it
+        // carries the same pairs in a form that survives a URL query or a form body.
         for (Map.Entry<String, String> entry : customFields.entrySet()) {
             sortedKeys.put(entry.getKey(), entry.getValue());
         }
         mSortedParams = sortedKeys;
         StringBuilder sb = new StringBuilder();
+        StringBuilder encodedSb = new StringBuilder();
         for (Map.Entry<String, String> entry : sortedKeys.entrySet()) {
             sb.append(entry.getKey())
                     .append("=")
                     .append(entry.getValue())
                     .append("&");
+            encodedSb.append(encode(entry.getKey()))
+                    .append("=")
+                    .append(encode(entry.getValue()))
+                    .append("&");
         }
         // Drops the trailing '&'. params and session are non-null by default, so the map is not
         // empty here unless both have been set to null and no custom fields exist.
         sb.delete(sb.length() - 1, sb.length());
+        encodedSb.delete(encodedSb.length() - 1, encodedSb.length());
         //========= 赋值paramStr =============================
         setParamStr(sb.toString());
+        encodedParamStr = encodedSb.toString();
 
         // The secret is added only after paramStr has been saved, so it enters the hash but never
         // the sent string. With intent, params and session present, paramStr is
@@ -175,6 +202,14 @@
         return paramStr;
     }
 
+    /**
+     * Returns the percent-encoded form of the signed pairs, ending in the encoded sig, or null
+     * before signV2 has run. Suitable both as a URL query and as a form body.
+     */
+    public String getEncodedParamStr() {
+        return encodedParamStr;
+    }
+
     public SessionBean getSession() {
         return session;
     }
@@ -183,6 +218,33 @@
         return mSortedParams;
     }
 
+    /**
+     * Appends encodedParamStr to baseUrl as its query, using '?' when baseUrl has no query yet,
+     * nothing when it already ends in '?' or '&', and '&' otherwise. A '#' fragment in baseUrl is
+     * kept after the query. Throws IllegalStateException if signV2 has not run.
+     */
+    public String appendToUrl(String baseUrl) {
+        if (encodedParamStr == null) {
+            throw new IllegalStateException("signV2 must be called before appendToUrl");
+        }
+        String base = baseUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encodedParamStr + fragment;
+    }
+
     public void putCustomField(String key, String value) {
         customFields.put(key, value);
     }
@@ -191,17 +253,37 @@
         this.intent = intent;
     }
 
+    /**
+     * Replaces only the raw string. encodedParamStr is rebuilt by signV2 alone, so after a manual
+     * call the two may differ until the next signing.
+     */
     public void setParamStr(String str) {
         paramStr = str;
     }
 
     /**
-     * Each call rebuilds paramStr from scratch before appending "&sig=", so calling it again does
-     * not stack signatures.
+     * Each call rebuilds paramStr and encodedParamStr from scratch before appending "&sig=", so
+     * calling it again does not stack signatures in either of them.
      */
     public void signV2() {
         sig = getSignV2();
         paramStr += "&sig=" + sig;
+        encodedParamStr += "&sig=" + encode(sig);
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. URLEncoder writes spaces as '+', which a query
+     * string does not always read back as a space, so they are turned into %20; a literal '+' in
+     * the input is already %2B at that point and is not affected. A null value becomes the text
+     * "null", the same text that paramStr and the hash get for it.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), ENCODING_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
